The level-change description turns each stored level into its localized name with two parallel pairs of statements. Their locals share the field names and hide them, so it is easy to mix up old and new. I want one path that resolves a stored level to its localized name, used for both levels. The message text, argument order and title must stay exactly as they are.

Today `getDescription` resolves both stored ints through `LogLevel.valueOf`, keeping them in locals called `oldLogLevel` and `newLogLevel`. It then calls `getLogLevelName(locale)` on each, into `oldLoglevelText` and `newLoglevelText`. Last, it passes the two texts to `BLResourceAccessor.getInstance().getMessageText` with `GlOBAL_BUSINESS_LOG_LEVEL_CHANGED_DESC`, old first and new second. The same two steps appear twice, once per level. The locals also shadow the int fields of the same names, so within the method `oldLogLevel` means a `LogLevel` while `this.oldLogLevel` means the int. A later edit could easily pass the wrong one, or fix one half of the pair and not the other.

I will give the class one private static helper that takes a stored int and a locale and returns the localized level name. `getDescription` then calls the helper twice, directly inside the message call, in the same old-then-new order. The shadowing locals go away and the step lives in one place. I considered leaving the logic inline and just renaming the locals. That removes the shadowing but keeps the duplication, so the helper is better. I make it static because it depends only on its arguments, not on instance state, and I keep it private so the class's public surface does not change. `getTitle` keeps delegating to `getDescription` and needs no change.

For an example, take the context built as `new BusinessLoggerLogEntryContext(LogLevel.STANDARD.intValue(), LogLevel.FULL.intValue())`, which the tests construct. The present code fills the message with STANDARD's localized name in the first slot and FULL's in the second. The new code does exactly the same, since the helper is called with `oldLogLevel` first and `newLogLevel` second. A context from the no-argument JAXB constructor has 0 for both fields. It still resolves `LogLevel.valueOf(0)` for both slots, and whatever that yields or throws today, it yields or throws the same way.

One ordering detail shifts. The present code calls `valueOf` for both levels before asking either for its name. The new code resolves and names the old level completely before touching the new one. If `valueOf` rejects the old value, the same exception comes first either way. If only the new value is bad, the old level's name is now computed before the failure. That only matters if `getLogLevelName` has side effects, which is probably not the case for a lookup of localized text. The thrown exception stays the same.

Nothing outside this class needs to change. The fields, accessors, constant, constructors and `enrich` keep their signatures, and the field comment stays true, because the ints still become levels only when text is built. I will update the Javadoc of `getDescription` to say it goes through the shared helper. Existing tests of the description and title texts should pass unchanged. A useful extra check is a context with different old and new levels whose description contains the old level's name before the new one's, which guards the argument order after this change.

@@ -67,22 +67,16 @@
     }
 
     /**
-     * Resolves both ints through LogLevel.valueOf, gets each level's name for the locale and fills
-     * the two names into the resource message, old level first, then new.
+     * Resolves both ints to their localized level names through getLogLevelText and fills the two
+     * names into the resource message, old level first, then new.
      */
     @Override
     public String getDescription(Locale locale)
     {
-        LogLevel oldLogLevel = LogLevel.valueOf(this.oldLogLevel);
-        LogLevel newLogLevel = LogLevel.valueOf(this.newLogLevel);
-
-        String oldLoglevelText = oldLogLevel.getLogLevelName(locale);
-        String newLoglevelText = newLogLevel.getLogLevelName(locale);
-
         return BLResourceAccessor.getInstance().getMessageText(locale,
                 GlOBAL_BUSINESS_LOG_LEVEL_CHANGED_DESC,
-                oldLoglevelText,
-                newLoglevelText);
+                getLogLevelText(oldLogLevel, locale),
+                getLogLevelText(newLogLevel, locale));
     }
 
     /**
@@ -102,4 +96,13 @@
     {
         logEntry.setLogEntryContext(this);
     }
+
+    /**
+     * Resolves a stored log level int through LogLevel.valueOf and returns that level's name for
+     * the given locale.
+     */
+    private static String getLogLevelText(int logLevel, Locale locale)
+    {
+        return LogLevel.valueOf(logLevel).getLogLevelName(locale);
+    }
 }
